Reusing or dropping a profile details holder leaves avatar work behind. If an avatar load fails and the holder is bound again, or the load then succeeds, while the failure fade is still running, the fade stops partway and the picture can stay half transparent. Unbinding ends neither the load nor the fade, so a late result can still reach a holder nobody uses. Each bind should start with a fully opaque avatar free of earlier work, a successful load should always end fully opaque, and unbinding should end that holder's own avatar load and fade, without affecting other holders.

The avatar goes through two states that outlive the call that started them: a Glide request and, after a failure, a fade on the view. Today bind calls prepareAvatarTarget, which builds an anonymous BitmapImageTarget and puts it in the loadTarget field, and then loadAvatar, which reads that field and starts the request. Nothing in this flow is responsible for bringing either state to a clean end, and that is the root of what I want to fix.

The most visible symptom is opacity. When a load fails, onLoadFailed calls ViewAnimatorUtils.fadeBetween on the avatar with 0.1f and 1f. Two places then stop that fade: loadAvatar before a new request, and onResourceReady after a success. Both only call cancelViewPropertyAnimator on imageView.animate(). Cancelling a ViewPropertyAnimator leaves the animated property at whatever value it has reached; it does not jump to the end value. The helper receives only the animator, so it probably does no more than cancel, and neither place sets the alpha afterwards.

Take a concrete case. An avatar fails to load, the fade starts at 0.1, and when it has reached 0.4 the same holder is bound to another user. Under the present lines loadAvatar cancels the fade and the view stays at 0.4. The new picture arrives, onResourceReady cancels an animator that has nothing left to run, and the avatar is drawn at 0.4 until something else happens to change it. With the new lines the alpha is put back to 1 as soon as the fade is cancelled, so both the placeholder and the new picture are shown at full opacity.

The same thing can happen without a second bind. Glide may restart a failed request, for instance when connectivity returns, and deliver a success to the same target. If that lands while the fade is at 0.4, onResourceReady freezes it there. So the correction belongs wherever the fade is cancelled, not only at the start of a bind. I put the two steps, cancel and setAlpha(1f), into one small method, restoreAvatarOpacity, so they cannot drift apart again.

The second weakness is unbind. At present it hands over to ViewHolderBinder.ViewHolderDelegates.unbind and does nothing about the avatar. Suppose a holder is bound, the request is still running, and the holder is unbound. The request continues, and if it fails a moment later onLoadFailed starts a fade on a view nobody is using. With the new lines unbind clears the request through Glide first, so neither onLoadFailed nor onResourceReady arrives for it afterwards, and any fade already under way is ended with the view left opaque.

To clear a load I need to find its target again, and the single loadTarget field is not enough for that. If the binder fills holder A and then holder B, the field refers only to B's target. Unbinding A would then either miss A's request or, worse, cancel B's. I therefore keep the targets in a map keyed by avatar view, so that each view leads to its own load. ImageView does not override equals, so the lookup is by identity, which is what I want here.

The map needs some care about lifetime. A target refers strongly to its view, so a WeakHashMap with plain targets as values would never let an entry go. That matters if some path drops a holder without unbinding it, which I would still want to check among the callers. Wrapping the value in a WeakReference avoids the problem: Glide keeps hold of a target while it has work in flight for it, and a target that has been collected has no running load left to cancel.

I also considered Glide's ability to clear by View. It would spare me the map, but it only works if BitmapImageTarget stores its request on the view in the way Glide's own view targets do, and I would rather not rest the fix on that. Clearing the exact target passed to into works whatever its superclass does.

There is a trap in how unbind reaches Glide. Calling Glide.with on the injected context at that moment is risky: if the context is an activity that is already being destroyed, Glide refuses with an IllegalArgumentException, and teardown is exactly when unbinding tends to happen. So the target remembers the RequestManager obtained when it was created, and the clear goes through that one. Clearing a target whose request the manager has already dropped is harmless.

This makes a named class more natural than the anonymous one. AvatarTarget extends BitmapImageTarget, holds the avatar view and the request manager, and keeps the two callbacks with their present order: super first, then the fade or the restored opacity. prepareAvatarTarget returns the target and loadAvatar takes it as a parameter, so the branch that throws for an uninitialized loadTarget has no reason to exist. It cannot be reached from bind today either, since bind always prepares the target first.

Order within bind matters. The previous load has to be released before the new target is created and registered, because releasing takes the entry for that view out of the map. Opacity also has to be restored before the new request starts: a missing avatar address can make Glide report a failure directly from into, and the fade this starts must not be cancelled by our own cleanup. Releasing first, then preparing, then loading satisfies both.

One effect deserves attention. Clearing a target normally makes it show its placeholder, so an unbound avatar probably returns to the profile drawable instead of keeping the last picture. I think that is right for a holder that is no longer bound, and Glide's contract requires the old bitmap to leave the view anyway once it is released. It is worth confirming that BitmapImageTarget keeps the standard cleared behaviour. Rebinding the same user also goes through a clear, but the picture then normally comes straight back from the memory cache.

For callers the surface stays the same. ProfileAboutPresenter calls bind with a holder and its user, the factory constructs the binder from a context, and both continue to compile as they are. In unbind I only release when the avatar view is found, because that method does not look the view up today and should not begin to fail for a holder that lacks it.

A test should pin down four things. After a failure with the alpha forced to 0.4, a new bind leaves the avatar at 1. A success delivered to the same target after a failure also ends at 1. Unbinding during a running load means that no later callback touches the view. And with two holders bound by one binder, unbinding the first leaves the second one's load running, which the single field could not have guaranteed.

@@ -1,11 +1,11 @@
 /*
  * Fills a profile details view from a User: the avatar through Glide, the verified badge, the
- * nickname and its optional color, the about text and the featured count. bind rebuilds the avatar
- * target before each avatar load, because loadAvatar throws while loadTarget is unset. The
+ * nickname and its optional color, the about text and the featured count. bind ends the avatar load
+ * and fade left on the same view by an earlier bind, then loads into a new target. The
  * nickname's default colors are captured once and shared by later binds, so a holder reused for a
  * user without a color drops the previous user's color. showLoading, showData and hideAchievements
- * only switch visibility of containers in the same holder. attach, detach and unbind pass straight
- * to the ViewHolderBinder delegates.
+ * only switch visibility of containers in the same holder. attach and detach pass straight to the
+ * ViewHolderBinder delegates; unbind first ends the holder's avatar load and fade.
  */
 package mobi.garlavel.profile.about;
 
@@ -30,11 +30,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.Transition;
 
 import fr.kekememes.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -58,9 +62,10 @@
      */
     private final Context context;
     /**
-     * Replaced on every bind by prepareAvatarTarget; loadAvatar fails if it was never set.
-     */
-    private BitmapImageTarget loadTarget;
+     * Latest target of each avatar view, so that a load can be ended for its own holder only. A
+     * target refers to its view, so it is held weakly too; otherwise no entry could ever expire.
+     */
+    private final Map<ImageView, WeakReference<AvatarTarget>> avatarTargets = new WeakHashMap<>();
     /**
      * Nickname text colors of the first bound view, taken before any user color is applied.
      */
@@ -75,13 +80,11 @@
     public void bind(@NotNull ButterKnifeViewHolder viewHolder, @NotNull User user) {
         ImageView imageViewDetailsAvatar = (ImageView) viewHolder.findView(ViewIds.imageViewDetailsAvatar);
         Intrinsics.checkExpressionValueIsNotNull(imageViewDetailsAvatar, "imageViewDetailsAvatar");
-        // Must run before loadAvatar: on the first bind loadTarget is still null and loadAvatar
-        // would throw.
-        prepareAvatarTarget(imageViewDetailsAvatar);
-        String avatarUrl = user.getAvatarUrl();
-        ImageView imageViewDetailsAvatar2 = (ImageView) viewHolder.findView(ViewIds.imageViewDetailsAvatar);
-        Intrinsics.checkExpressionValueIsNotNull(imageViewDetailsAvatar2, "imageViewDetailsAvatar");
-        loadAvatar(avatarUrl, imageViewDetailsAvatar2);
+        // Must run before the new target is prepared: it forgets the target registered for this
+        // view, and a fade started by the new load must not be cancelled.
+        releaseAvatar(imageViewDetailsAvatar);
+        AvatarTarget avatarTarget = prepareAvatarTarget(imageViewDetailsAvatar);
+        loadAvatar(user.getAvatarUrl(), avatarTarget);
         // The badge is visible only for verified users and hidden otherwise, so a reused holder
         // never keeps it.
         ViewUtils.setVisible(viewHolder.findView(ViewIds.imageViewDetailsVerified), user.isVerified());
@@ -148,7 +151,7 @@
     }
 
     /**
-     * attach, detach and unbind add nothing and defer to ViewHolderBinder.ViewHolderDelegates.
+     * attach and detach add nothing and defer to ViewHolderBinder.ViewHolderDelegates.
      */
     @Override
     public void attach(@NotNull ButterKnifeViewHolder viewHolder) {
@@ -162,51 +165,79 @@
 
     @Override
     public void unbind(@NotNull ButterKnifeViewHolder viewHolder) {
+        // A load still running here would otherwise deliver its result to an unused holder.
+        ImageView imageViewDetailsAvatar = (ImageView) viewHolder.findView(ViewIds.imageViewDetailsAvatar);
+        if (imageViewDetailsAvatar != null) {
+            releaseAvatar(imageViewDetailsAvatar);
+        }
         ViewHolderBinder.ViewHolderDelegates.unbind(this, viewHolder);
     }
 
-    private final void loadAvatar(String str, ImageView imageView) {
-        // Stops any animation still running on the avatar, such as a fade left by an earlier
-        // failed load, before a new request starts.
-        ViewAnimatorUtils.cancelViewPropertyAnimator(imageView.animate());
-
+    private final void loadAvatar(String str, @NotNull AvatarTarget target) {
         // Requests a Bitmap so the result fits BitmapImageTarget; the profile drawable shows while
         // loading.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap().load(str).placeholder(R.drawable.profile);
-        BitmapImageTarget bitmapImageTarget = this.loadTarget;
-        if (bitmapImageTarget != null) {
-            requestBuilder.into(bitmapImageTarget);
-        } else {
-            // Reached only when prepareAvatarTarget has not run; this call always throws, so the
-            // following throw is never executed.
-            Intrinsics.throwUninitializedPropertyAccessException("loadTarget");
-            throw null;
-        }
-    }
-
-    private final void prepareAvatarTarget(@NotNull ImageView imageView) {
-        // The anonymous target captures this imageView, which is why a new one is built for each
+        RequestBuilder<Bitmap> requestBuilder = target.requests.asBitmap().load(str).placeholder(R.drawable.profile);
+        requestBuilder.into(target);
+    }
+
+    private final AvatarTarget prepareAvatarTarget(@NotNull ImageView imageView) {
+        // A target belongs to one load into one view, which is why a new one is built for each
         // bind.
-        BitmapImageTarget target = new BitmapImageTarget(imageView) {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // A failed load shows the placeholder or error drawable and then calls fadeBetween
-                // on the avatar with 0.1 and 1.
-                ViewAnimatorUtils.fadeBetween(imageView, 0.1f, 1f);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                Intrinsics.checkParameterIsNotNull(bitmap, "resource");
-                super.onResourceReady(bitmap, transition);
-                // A successful load cancels any fade started by an earlier failure, so the new
-                // bitmap is not left animating.
-                ViewAnimatorUtils.cancelViewPropertyAnimator(imageView.animate());
-            }
-        };
+        AvatarTarget target = new AvatarTarget(imageView, Glide.with(this.context));
         target.clear();
-        // Stored for loadAvatar, which bind calls right after this.
-        this.loadTarget = target;
+        // Registered so that the next bind or unbind of this view can end the load.
+        this.avatarTargets.put(imageView, new WeakReference<AvatarTarget>(target));
+        return target;
+    }
+
+    /**
+     * Ends the load and the fade that an earlier bind left on this avatar, if there are any.
+     */
+    private final void releaseAvatar(@NotNull ImageView imageView) {
+        WeakReference<AvatarTarget> reference = this.avatarTargets.remove(imageView);
+        AvatarTarget target = reference != null ? reference.get() : null;
+        if (target != null) {
+            // Uses the manager that started the load: asking Glide for one again may fail while
+            // the screen is being destroyed.
+            target.requests.clear(target);
+        }
+        restoreAvatarOpacity(imageView);
+    }
+
+    private static void restoreAvatarOpacity(@NotNull ImageView imageView) {
+        ViewAnimatorUtils.cancelViewPropertyAnimator(imageView.animate());
+        // A cancelled fade leaves the alpha where it stopped, anywhere between 0.1 and 1.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Shows one avatar load in its view and remembers the manager that runs it.
+     */
+    private static final class AvatarTarget extends BitmapImageTarget {
+        private final ImageView avatarView;
+        private final RequestManager requests;
+
+        AvatarTarget(@NotNull ImageView avatarView, @NotNull RequestManager requests) {
+            super(avatarView);
+            this.avatarView = avatarView;
+            this.requests = requests;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed load shows the placeholder or error drawable and then calls fadeBetween
+            // on the avatar with 0.1 and 1.
+            ViewAnimatorUtils.fadeBetween(avatarView, 0.1f, 1f);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            Intrinsics.checkParameterIsNotNull(bitmap, "resource");
+            super.onResourceReady(bitmap, transition);
+            // A request restarted after a failure can succeed during the fade, so the new bitmap
+            // must be left neither animating nor half transparent.
+            restoreAvatarOpacity(avatarView);
+        }
     }
 }
